When the preview of another stack position cannot be drawn, the exception leaves paintOverlay in the middle of painting the image view, and the renderer built for that paint is never closed. The user gets a broken paint and no hint why, and each repaint may leave another renderer open.

A failed preview should stay confined to its own rectangle: show a short text there inside the usual outline, close the renderer in every case, and let the view go on painting. The cause should reach the log as a warning, once per selection rather than on every repaint. Successful previews must look as they do now.

The weak point is the end of the preview painting. The created graphics is disposed in a finally block, so that resource is safe whatever happens. The renderer is not: viewState.closeRenderer() stands after the finally block, as an ordinary statement, and is reached only when everything before it has succeeded. The comment above it says that a new ImageViewport is built on every paint and that its renderer is closed each time, and the second half of that is untrue as soon as the drawing throws.

The other half of the problem is where the exception goes. paintOverlay only checks for missing bounds and then starts working on a copy of the view's viewport; nothing there catches anything. A runtime exception therefore travels to whoever is painting the view, and probably takes the rest of that paint with it. The preview is an extra inside a rectangle, so it should not be able to spoil the picture underneath.

Take a rectangle at 100,50 that is 40 wide and 30 high, and suppose the drawing throws an IllegalStateException before the outline is reached. Today g3 is disposed, the drawRect that would run from 0,0 to 39,29 is skipped, closeRenderer is skipped, and the exception leaves paintOverlay. With the new code the renderer is closed on the way out, paintOverlay catches the exception, one warning is logged, and the 40 by 30 area is filled black with the text and the same outline from 0,0 to 39,29.

The smallest remedy would be to move closeRenderer into the finally block and stop there. That cures the leak but still lets the exception out, so the view keeps suffering. Catching without showing anything is no better: the user would look at a half-drawn rectangle, or at none, and could not tell a failure from a slow or dark image. So I want all three parts: release, containment and a visible sign.

I split the work so that paintOverlay keeps the bounds check and decides what happens on failure, while a private paintPreview holds the existing drawing. That puts the reading and copying of the viewport under the same protection as the drawing itself. If the copy fails there is no renderer yet, so nothing needs closing, and the catch handles that case like any other. On the successful path the same statements run in the same order, which is why the picture should not change.

For the failure picture I create a second graphics from g2 instead of reusing the first. The first is already disposed when the catch runs, and even if it were not, a drawing that stops halfway may leave a changed transform or clip behind. The new one has the rectangle's corner as its origin again. I fill the background first, because part of the preview may already be on screen, and text over half an image would be hard to read. The outline comes last so that the text cannot cover it.

The text is centred, but the rectangle may be narrower than the text. If the font makes it 110 pixels wide, a rectangle of width 300 gives a start at 95, while width 40 would give minus 35 and cut off the beginning. Taking the larger of that value and an inset of 2 starts the text at 2, so the first letters are readable and the clip removes the rest. I do not shorten the text or pick a smaller font; that is more machinery than a fallback deserves.

Logging needs some restraint because painting repeats. A warning with a stack trace on every repaint would bury the first, useful one. A flag remembers that the current selection has been reported, and setSelection clears it. ScrollerPreviewController calls setSelection with the closest position and the display bounds, so while someone moves along the scroller there can still be one warning per call. I accept that, since each call may mean a different position, and I would rather not rest on how StackPositionIndex compares.

I catch RuntimeException only. An Error, for instance running out of memory, still goes up as it does today, since a short text in a rectangle is no honest answer to it. The finally block helps there too, because the renderer is closed before the Error leaves. One limit remains: if closeRenderer itself throws after a failed drawing, its exception replaces the first one in the log. The view stays protected in that case, and I do not think it justifies a nested handler.

Retrying is deliberate. The flag suppresses only the log entry, not the attempt, so a preview that fails because something is not ready yet can appear at the next repaint without a new selection. The assignment of null to viewState at the end goes away, as it clears a local variable just before the method returns. The class comment gains a sentence on the fallback, since its description of what gets painted would otherwise be incomplete.

A test should use a viewport whose copying or drawing throws and check that paintOverlay returns normally, that pixels inside the rectangle have changed while those outside have not, and that two paints give one warning. Calling setSelection again and painting should give a second. If the renderer can be observed, closing should be checked after a failed and after a successful paint. With no bounds set, nothing should be drawn or logged.

@@ -1,19 +1,33 @@
 /*
  * Overlay that paints a framed preview of another stack position inside a rectangle of an image
  * view. setSelection stores the position and rectangle without repainting, so refresh must follow
- * it. reset clears the rectangle, after which paintOverlay draws nothing.
+ * it. reset clears the rectangle, after which paintOverlay draws nothing. A preview that fails to
+ * render is replaced by a short text in the rectangle and does not disturb the rest of the view.
  */
 package MelvaVo;
 
 import Viewer.Gui.ViewingArea.ImageView;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionOverlay implements AttachableOverlay {
 
+   private static final Logger LOGGER = Logger.getLogger(SelectionOverlay.class.getName());
+
+   private static final String FAILURE_TEXT = "Preview not available";
+
+   private static final int FAILURE_TEXT_INSET = 2;
+
    private final ImageView imageView;
+
+   // Set once a failure of the current selection is logged, so that repaints do not log it again.
+   private boolean failureLogged;
 
    private Rectangle bounds;
 
@@ -52,6 +66,47 @@
          return;
       }
 
+      try {
+         this.paintPreview(g2);
+      } catch (RuntimeException ex) {
+         // The preview is only an extra, so its failure must not stop the view from painting.
+         this.logFailure(ex);
+         this.paintFailure(g2);
+      }
+   }
+
+   private void logFailure(RuntimeException ex) {
+      if (this.failureLogged) {
+         return;
+      }
+      this.failureLogged = true;
+      LOGGER.log(Level.WARNING, "Cannot render the preview of stack position " + this.position
+              + " in " + this.bounds, ex);
+   }
+
+   private void paintFailure(Graphics2D g2) {
+      int width = this.bounds.width;
+      int height = this.bounds.height;
+      // The failed drawing may have left its graphics in any state, so a new one is created.
+      Graphics2D g3 = (Graphics2D) g2.create(this.bounds.x, this.bounds.y, width, height);
+      try {
+         // The background hides whatever part of the preview was already drawn.
+         g3.setColor(Color.BLACK);
+         g3.fillRect(0, 0, width, height);
+         g3.setColor(Color.WHITE);
+         FontMetrics metrics = g3.getFontMetrics();
+         // Text wider than the rectangle starts at the left edge, so its beginning stays readable.
+         int textX = Math.max(FAILURE_TEXT_INSET, (width - metrics.stringWidth(FAILURE_TEXT)) / 2);
+         int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+         g3.drawString(FAILURE_TEXT, textX, textY);
+         g3.setColor(SelectionOutlinePainter.HIGHLIGHT_COLOR);
+         g3.drawRect(0, 0, width - 1, height - 1);
+      } finally {
+         g3.dispose();
+      }
+   }
+
+   private void paintPreview(Graphics2D g2) {
       // The preview works on a copy of the view's viewport, with the sort order set again from the
       // source.
       RenderContext source = this.imageView.getViewport();
@@ -77,16 +132,16 @@
          g3.drawRect(0, 0, this.bounds.width - 1, this.bounds.height - 1);
       } finally {
          g3.dispose();
+         // A new ImageViewport is built on every paint, so its renderer is closed each time, also
+         // when the drawing fails.
+         viewState.closeRenderer();
       }
-
-      // A new ImageViewport is built on every paint, so its renderer is closed each time.
-      viewState.closeRenderer();
-      viewState = null;
    }
 
    public void setSelection(StackPositionIndex selectionModel, Rectangle selectionIndex) {
       this.position = selectionModel;
       this.bounds = selectionIndex;
+      this.failureLogged = false;
    }
 
    public void refresh() {
